The script vocabulary in the iPEM instruction parser is awkward to extend safely. Every CAD type label is written out twice, once for turning a type into its label and once for the way back, and nothing but a comment keeps the two in step. Dialog names sit in a long run of comparisons where a repeated name is silently ignored. Each label and dialog name should be declared in exactly one place, and declaring one twice should fail loudly. Existing scripts must behave as before: same matches, null for unknown names, NullPointerException for a null name.

The parser holds two vocabularies: short CAD type labels such as "PRT", and dialog names such as "SAVE_DIALOG". Both are written as code and not as data. getCADTypeToStringMap puts 13 type-to-label pairs into a fresh HashMap, and getCADType walks 13 equals branches that spell out the same pairs in the opposite direction. parseDialogClass does the same kind of walk over 22 dialog names.

The real weakness is the CAD type pair. The comment on getCADType says any new type must be added both there and in getCADTypeToStringMap, and the header comment repeats that the two must list the same pairs. That is a rule only a careful reader enforces. If someone adds a type to the map alone, a verification can print a label that the parser then reads back as null. If someone adds it to the chain alone, the script can name the type but the map has no label for it. Neither mistake fails at compile time, and neither raises an error at the point where it is made.

The dialog chain is not duplicated, but it has a related flaw. In an if/else chain the first match wins, so a second branch for a name already in use is dead code and nobody is told. With 22 names that look alike, such as "CHECKOUT_DIALOG", "CANCEL_CHECKOUT_DIALOG" and "CONFIRM_CANCEL_DIALOG", a copied branch whose name is left unchanged is an easy slip.

So I want each vocabulary to be one table, with both directions of the CAD type lookup read from the same entries. A small private generic class, TokenTable, carries the three operations needed: add, which refuses a token that is already present, find, and toTokensByValue, which builds the reverse map. CADTypeTokens and DialogTokens each hold one such table, one entry per token.

A lighter option is to keep getCADTypeToStringMap as it is and have getCADType loop over its result looking for a matching value. That removes the duplicate list, but it builds a whole map for every lookup, and a label used twice would resolve according to hash order. It would also leave the dialog names alone. Keying the table by token and deriving the reverse map fits better, because the token is what a script author writes and is what has to be unique.

An enum per vocabulary is the other candidate, since the compiler refuses a repeated constant. But valueOf throws IllegalArgumentException for an unknown name, and both lookups must answer null there, so I would need to catch that or search by hand. It also ties the script text to Java constant names. A table keeps the tokens as plain strings and makes the null result the natural one.

When the tables are built matters. If they were static fields of the parser itself, loading the parser would at once initialise PEModelHelper and load every dialog class. Today PEModelHelper is read only when a type method runs. I therefore put each table in its own nested class, which the JVM initialises on first use. Constructing a parser, which IpemAutomatedTester does by passing itself, touches neither table.

Two timing differences remain, and I accept them. The CAD type values are read once and kept, where the present code reads PEModelHelper each time. The upper-case names suggest constants, so this is probably harmless, but it is worth checking that nothing reassigns them. Also, the first dialog lookup now resolves all 22 classes, where the chain resolves only the one that matches. If one of those classes were absent at run time, every dialog lookup would fail and not just that one. They are compile-time imports of the application, so they probably always ship together.

Null handling needs care, because a plain map would quietly change it. Today getCADType(null) and parseDialogClass(null) throw NullPointerException at the first equals call, whereas LinkedHashMap.get(null) returns null. That would make a null token look like an unknown one. TokenTable.find therefore tests for null explicitly and throws NullPointerException, so the two cases stay distinct.

The map returned by getCADTypeToStringMap is documented as new on each call, so a caller may change it freely. toTokensByValue keeps that promise by filling a new HashMap every time, and the shared table is never handed out. The table is a LinkedHashMap and its entries are declared in the order the present puts use, so the derived map is filled in the same sequence. Should two CADType values ever compare equal, the later label still wins, exactly as it does now. That is also why I do not reject repeated values, only repeated tokens: I have no grounds to assume anything about CADType equality.

Take "PRT" as an input. In the present chain it fails the "ASM" test, matches the second branch and gives PEModelHelper.PRT_TYPE. With the table, find returns the value stored under "PRT", the same object, and the derived map gives "PRT" back for it. Now take "asm". Every branch fails today and type stays null; the table has no such key, so find returns null too. On the dialog side, "GET_DRAWINGS_DIALOG" is the last of the 22 comparisons now and one map access afterwards, with GetDrawingsDialog.class as the answer both times.

The one new failure is deliberate. If a maintainer declares "PRT" a second time, add throws IllegalStateException naming the token. Since this happens while the nested class initialises, the first lookup surfaces it as an ExceptionInInitializerError with that exception as its cause. No token is repeated today, so no existing script can reach it. A loud failure at the first lookup is much easier to trace than a branch that never runs.

The public and protected signatures stay as they are, including the HashMap return type and the raw Class result, so callers and any subclass compile unchanged. The comments do need attention. The header sentence about listing the same pairs and the getCADType remark about adding a type in two places both become false, so they should point at the single table. The mention of "the first equals" goes as well, since there is no such call any more, while the NullPointerException itself stays documented.

A test should pin the round trip first: for every entry of getCADTypeToStringMap, passing the label to getCADType gives the key back, and the map has 13 entries. It should also check that "asm" and an unknown dialog name give null, that a null argument throws NullPointerException from both lookups, and that clearing one returned map leaves the next one full. Finally, all 22 dialog names deserve an explicit expected class, because a mistyped name or a swapped pair is the one mistake this kind of rewrite can introduce without any other sign. The lookups are protected, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * types, dialog classes and model identifiers. The protected factory methods build verification
  * instructions. All but the details-dialog one pass in the CAD-type and icon-key label maps, so
  * verifications can compare types and status icons as short text labels. getCADType is the reverse
- * lookup of getCADTypeToStringMap, and the two must list the same pairs to stay consistent.
+ * lookup of getCADTypeToStringMap, and both read the one table in CADTypeTokens. The dialog tokens
+ * are likewise declared once, in DialogTokens.
  * Unrecognised tokens yield null from the parse and lookup methods rather than an exception.
  */
 package com.solneno.at.ipem;
@@ -46,6 +47,8 @@
 import com.solneno.ipemsoatwm.gui.TCMDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IpemInstructionParser extends InstructionParser 
 {
@@ -55,6 +58,39 @@
 	 * argument they receive, not this field.
 	 */
 	private InstructionProgressMgr _progressMgr = null;
+	
+	/**
+	 * The script tokens of one vocabulary with the value each stands for, in declaration order.
+	 */
+	private static class TokenTable<T>
+	{
+		private final Map<String, T> _valuesByToken = new LinkedHashMap<String, T>();
+		
+		// A repeated token is a mistake in the table, so it fails instead of hiding an entry.
+		void add(String token, T value)
+		{
+			if (_valuesByToken.containsKey(token))
+				throw new IllegalStateException("Script token declared twice: " + token);
+			_valuesByToken.put(token, value);
+		}
+		
+		// An unknown token gives null, but a null token is an error of the caller.
+		T find(String token)
+		{
+			if (token == null)
+				throw new NullPointerException("token");
+			return _valuesByToken.get(token);
+		}
+		
+		// Builds a new map on each call, so the caller may change it.
+		HashMap<T, String> toTokensByValue()
+		{
+			HashMap<T, String> result = new HashMap<T, String>();
+			for (Map.Entry<String, T> entry : _valuesByToken.entrySet())
+				result.put(entry.getValue(), entry.getKey());
+			return result;
+		}
+	}
 	
 	public IpemInstructionParser(InstructionProgressMgr progressMgr)
 	{
@@ -154,27 +190,38 @@
 	}
 		
 	/**
+	 * The only list of CAD type labels. It is a class of its own so that PEModelHelper is not
+	 * touched before a label or type is first needed.
+	 */
+	private static class CADTypeTokens
+	{
+		static final TokenTable<CADType> TABLE = new TokenTable<CADType>();
+		static
+		{
+			TABLE.add("ASM", PEModelHelper.ASM_TYPE);
+			TABLE.add("PRT", PEModelHelper.PRT_TYPE);
+			TABLE.add("DRW", PEModelHelper.DRW_TYPE);
+			TABLE.add("FRM", PEModelHelper.FRM_TYPE);
+			TABLE.add("SEC", PEModelHelper.SEC_TYPE);
+			TABLE.add("LAY", PEModelHelper.LAY_TYPE);
+			TABLE.add("DGM", PEModelHelper.DGM_TYPE);
+			TABLE.add("MFG", PEModelHelper.MFG_TYPE);
+			TABLE.add("MRK", PEModelHelper.MRK_TYPE);
+			TABLE.add("REP", PEModelHelper.REP_TYPE);
+			TABLE.add("GPH", PEModelHelper.GPH_TYPE);
+			TABLE.add("CEM", PEModelHelper.CEM_TYPE);
+			TABLE.add("JT", PEModelHelper.JT_TYPE);
+		}
+	}
+	
+	/**
 	 * Returns a new map on each call, so a caller may change it without affecting others. It holds
 	 * 13 entries, for example PEModelHelper.PRT_TYPE maps to "PRT". A type missing here has no
 	 * label, and get returns null for it.
 	 */
 	public HashMap<CADType, String> getCADTypeToStringMap()
 	{
-		HashMap<CADType, String> result = new HashMap<CADType, String>();
-		result.put(PEModelHelper.ASM_TYPE, "ASM");
-		result.put(PEModelHelper.PRT_TYPE, "PRT");
-		result.put(PEModelHelper.DRW_TYPE, "DRW");
-		result.put(PEModelHelper.FRM_TYPE, "FRM");
-		result.put(PEModelHelper.SEC_TYPE, "SEC");
-		result.put(PEModelHelper.LAY_TYPE, "LAY");
-		result.put(PEModelHelper.DGM_TYPE, "DGM");
-		result.put(PEModelHelper.MFG_TYPE, "MFG");
-		result.put(PEModelHelper.MRK_TYPE, "MRK");
-		result.put(PEModelHelper.REP_TYPE, "REP");
-		result.put(PEModelHelper.GPH_TYPE, "GPH");
-		result.put(PEModelHelper.CEM_TYPE, "CEM");
-		result.put(PEModelHelper.JT_TYPE, "JT");
-		return result;
+		return CADTypeTokens.TABLE.toTokensByValue();
 	}
 	
 	/**
@@ -194,40 +241,46 @@
 	
 	/**
 	 * Matching is exact and case-sensitive, so "ASM" gives ASM_TYPE but "asm" gives null. A null
-	 * key throws NullPointerException on the first equals. Any new type must be added both here
-	 * and in getCADTypeToStringMap.
+	 * key throws NullPointerException. Any new type is added once, in CADTypeTokens, which also
+	 * serves getCADTypeToStringMap.
 	 */
 	protected CADType getCADType(String cadTypeKey)
 	{
-		CADType type = null;
-		if (cadTypeKey.equals("ASM"))
-			type = PEModelHelper.ASM_TYPE;
-		else if (cadTypeKey.equals("PRT"))
-			type = PEModelHelper.PRT_TYPE;
-		else if (cadTypeKey.equals("DRW"))
-			type = PEModelHelper.DRW_TYPE;
-		else if (cadTypeKey.equals("FRM"))
-			type = PEModelHelper.FRM_TYPE;
-		else if (cadTypeKey.equals("SEC"))
-			type = PEModelHelper.SEC_TYPE;
-		else if (cadTypeKey.equals("LAY"))
-			type = PEModelHelper.LAY_TYPE;
-		else if (cadTypeKey.equals("DGM"))
-			type = PEModelHelper.DGM_TYPE;
-		else if (cadTypeKey.equals("MFG"))
-			type = PEModelHelper.MFG_TYPE;
-		else if (cadTypeKey.equals("MRK"))
-			type = PEModelHelper.MRK_TYPE;
-		else if (cadTypeKey.equals("REP"))
-			type = PEModelHelper.REP_TYPE;
-		else if (cadTypeKey.equals("GPH"))
-			type = PEModelHelper.GPH_TYPE;
-		else if (cadTypeKey.equals("CEM"))
-			type = PEModelHelper.CEM_TYPE;
-		else if (cadTypeKey.equals("JT"))
-			type = PEModelHelper.JT_TYPE;
-		// Stays null when no branch matched.
-		return type;
+		return CADTypeTokens.TABLE.find(cadTypeKey);
+	}
+	
+	/**
+	 * The only list of dialog tokens. It is a class of its own so that the dialog classes are not
+	 * loaded before a dialog token is first looked up.
+	 */
+	private static class DialogTokens
+	{
+		static final TokenTable<Class> TABLE = new TokenTable<Class>();
+		static
+		{
+			TABLE.add("SAVE_DIALOG", CheckInDialog.class);
+			TABLE.add("OPEN_DIALOG", FolderTreeDialog.class);
+			TABLE.add("CHECKOUT_DIALOG", SOACheckOutDialog.class);
+			TABLE.add("CANCEL_CHECKOUT_DIALOG", CancelDialog.class);
+			TABLE.add("CONFIRM_CANCEL_DIALOG", SOACancelCheckOutDialog.class);
+			TABLE.add("REPLACE_ITEMID_DIALOG", SOAItemIDDialog.class);
+			TABLE.add("OPEN_DEPENDENCIES_DIALOG", CheckOutDialog.class);
+			TABLE.add("TC_FOLDER_SELECTOR_DIALOG", FolderSelectorDialog.class);
+			TABLE.add("DIRECTORY_CHOOSER_DIALOG", DirectoryChooserDialog.class);
+			TABLE.add("ADVANCED_SEARCH_DIALOG", SOASearchDialog.class);
+			TABLE.add("SIMPLE_OPEN_DIALOG", SendToCADOpenDialog.class);
+			TABLE.add("USER_SETTINGS_DIALOG", SOAGroupMemberDialog.class);
+			TABLE.add("CACHE_MANAGER_DIALOG", TCMDialog.class);
+			TABLE.add("NEW_WORKSPACE_DIALOG", NewWorkspaceCommand.NewWorkspaceDialog.class);
+			TABLE.add("CUSTOM_FILTER_DIALOG", FilterDialog.class);
+			TABLE.add("UPDATE_DEPENDENCIES_DIALOG", UpdateDependenciesDialog.class);
+			TABLE.add("DETAILS_DIALOG", LongMessageDialog.class);
+			TABLE.add("OPEN_SIMPLIFIED_REP_DIALOG", PESimpRepDialog.class);
+			TABLE.add("PURGE_DIALOG", PEPurgeDialog.class);
+			TABLE.add("FILE_VERSION_DIALOG", PEFileVersionDialog.class);
+			TABLE.add("IMPORT_DIALOG", WorkspaceImportDialog.class);
+			TABLE.add("GET_DRAWINGS_DIALOG", GetDrawingsDialog.class);
+		}
 	}
 	
 	/**
@@ -238,55 +291,7 @@
 	 */
 	protected Class parseDialogClass(String token)
 	{
-		Class result = null;
-		
-		if (token.equals("SAVE_DIALOG"))
-			result = CheckInDialog.class;
-		else if (token.equals("OPEN_DIALOG"))
-			result = FolderTreeDialog.class;
-		else if (token.equals("CHECKOUT_DIALOG"))
-			result = SOACheckOutDialog.class;
-		else if (token.equals("CANCEL_CHECKOUT_DIALOG"))
-			result = CancelDialog.class;
-		else if (token.equals("CONFIRM_CANCEL_DIALOG"))
-			result = SOACancelCheckOutDialog.class;
-		else if (token.equals("REPLACE_ITEMID_DIALOG"))
-			result = SOAItemIDDialog.class;
-		else if (token.equals("OPEN_DEPENDENCIES_DIALOG"))
-			result = CheckOutDialog.class;
-		else if (token.equals("TC_FOLDER_SELECTOR_DIALOG"))
-			result = FolderSelectorDialog.class;
-		else if (token.equals("DIRECTORY_CHOOSER_DIALOG"))
-			result = DirectoryChooserDialog.class;
-		else if (token.equals("ADVANCED_SEARCH_DIALOG"))
-			result = SOASearchDialog.class;
-		else if (token.equals("SIMPLE_OPEN_DIALOG"))
-			result = SendToCADOpenDialog.class;
-		else if (token.equals("USER_SETTINGS_DIALOG"))
-			result = SOAGroupMemberDialog.class;
-		else if (token.equals("CACHE_MANAGER_DIALOG"))
-			result = TCMDialog.class;
-		else if (token.equals("NEW_WORKSPACE_DIALOG"))
-			result = NewWorkspaceCommand.NewWorkspaceDialog.class;
-		else if (token.equals("CUSTOM_FILTER_DIALOG"))
-			result = FilterDialog.class;
-		else if (token.equals("UPDATE_DEPENDENCIES_DIALOG"))
-			result = UpdateDependenciesDialog.class;
-		else if (token.equals("DETAILS_DIALOG"))
-			result = LongMessageDialog.class;
-		else if (token.equals("OPEN_SIMPLIFIED_REP_DIALOG"))
-			result = PESimpRepDialog.class;
-		else if (token.equals("PURGE_DIALOG"))
-			result = PEPurgeDialog.class;
-		else if (token.equals("FILE_VERSION_DIALOG"))
-			result = PEFileVersionDialog.class;
-		else if (token.equals("IMPORT_DIALOG"))
-			result = WorkspaceImportDialog.class;
-		else if (token.equals("GET_DRAWINGS_DIALOG"))
-			result = GetDrawingsDialog.class;
-		
-		// Null when the token matched none of the names above.
-		return result;
+		return DialogTokens.TABLE.find(token);
 	}
 	
 	protected CADIdentifier parseCADIdentifier(IdentifierToken token)
